The visit history test spells out the same sleep-and-idle polling twice, with the same limits. The wait for the diagnoses dialog never checks that it succeeded: if the content stays hidden, the test carries on and can still pass on the row count alone. The search for the diagnoses sub item also does nothing when no row has that name, so the failure only shows up later as a missing dialog. Please remove the duplication, and make a timed-out wait or a missing sub item fail on the spot with a message saying what was expected. Keep the existing checks and waiting limits.

The test waits for something to happen in two places, and both waits are written out by hand. Each is a loop of at most 400 rounds that sleeps 50 ms and then idles the main looper. The only real difference is the condition: the first loop runs while the visits adapter holds fewer than two rows, the second while `content` is not `View.VISIBLE`. The limits and the body are repeated literally, so anyone tuning the wait has to find and change both.

The duplication hides a more serious difference. The first loop is followed by an `assertEquals` on the same quantity it polls, so a timeout there does surface. The second loop has no such follow-up. The comment above it says a visible `content_layout` is the sign that the diagnoses have been shown, but once the rounds run out the test goes straight on to count rows in the dialog's list, and nothing asks whether the sign ever appeared.

Take a dialog whose list adapter already holds two rows while `content` stays `GONE`. Under the present lines the loop sleeps through all 400 rounds, about 20 seconds, exits because `i` reaches 400, and `assertEquals(2, ...)` passes. A screen that never reveals its diagnoses gets a green test. Under the new lines the same 400 rounds go by, then the wait checks its condition once more, finds it false, and fails with "timed out waiting until the diagnoses are shown".

The visits wait shows the other side. With one visit listed, the present loop runs out and `assertEquals` reports expected 2 but was 1. With the new lines the wait itself fails first, saying it timed out waiting until two visits are listed. That loses the actual number in the message but names the cause, which I think is the better trade for a timeout. With three visits, both versions leave the wait at once and the equality check fails with 3, so that check has to stay. The wait condition is "at least two", the exact complement of the old `< 2`, and the assertion still guards the exact count.

So I want one `waitUntil` that takes a description and a `BooleanSupplier`, polls, and asserts the condition at the end. Putting the assertion inside the helper is the point: a wait that returns has succeeded, and no caller can forget to check. I considered a helper that returns a boolean, or one that just stops quietly as the loops do now, but either would leave the same gap open for the next wait someone writes.

Another option is to leave the loops alone and add a single visibility assertion after the second one. That would close the hole but keep two copies of the polling and its numbers. Since the missing check exists precisely because each copy looks after its own ending, merging them fixes the cause and not just this instance. The limits become two constants, `MAX_POLLS` and `POLL_MILLIS`, with the values used today, so the longest wait stays the same.

The order inside the helper matters. The condition is tested before any sleep, so an already satisfied condition costs no time, as now. After the last sleep and idle the condition is evaluated again, so a state that arrives on the 400th round still counts as success. That matches the visits path today, where the assertion reads the count after the loop. For the visibility path it is the check that was absent.

The sub item search has a similar silence. The present loop binds each row, compares its name with 诊断信息 and clicks when it matches. If the label changes or the row is missing, no click happens and the loop simply ends. The test then idles the looper and fails further on at `assertTrue(layer instanceof DiagnosticInformationFragment)`, because the lookup by tag presumably returned null. That failure points at the dialog, while the fault lies in the list of items.

I turn that search into `boundSubItem`, which returns the bound row with the given name and throws an `AssertionError` naming the label when there is none. With rows that include 诊断信息, the test clicks that row as before. With no such row, it now stops with "no sub item named 诊断信息" instead of an unexplained false further on. Binding still goes through the existing `bound` helper, so the row does not depend on the list being laid out.

One small difference deserves mention. The present loop would click every row with a matching name, whereas the new one returns the first and stops. Two rows with the same label in one visit would be odd, and opening the dialog once is what the test means to do, so I accept it. Rows after the match are no longer bound either, which should not matter, since those extra holders are discarded anyway.

The repeated `getAdapter().getItemCount()` chains shrink to `rowCount`. In the last assertion this also removes the cast wrapped around `findViewById`: giving the diagnoses list a typed local lets the type be inferred, the same way the visits list is already declared. The lambdas capture `visits` and `content`, each assigned once, so they are effectively final. The project has to compile its tests at Java 8 level or later for lambdas, which is very likely with Robolectric and androidx but worth confirming. `waitUntil` declares `InterruptedException` for the sleep, so the test method has to keep allowing checked exceptions, as its own `Thread.sleep` calls already require.

No new test case is needed, because the existing scenario exercises all three helpers on their success paths. What it should pin down is what it claims: two visits listed, the named sub item found, the diagnoses actually visible, and two of them counted. The failure paths can be checked by hand by temporarily changing the label or waiting for a condition that never holds. I do not think test helpers this small warrant tests of their own.

@@ -39,9 +39,17 @@
 import scheduling.api.SchedulingRepository;
 import stubserver.StubServer;
 
+import java.util.function.BooleanSupplier;
+
 /** The visit history (patient function 就诊记录): the patient's visits list, and a visit's item opens its layer. */
 @RunWith(RobolectricTestRunner.class)
 public class SeeADoctorHistoryActivityTest {
+
+    /** The most sleeps a wait takes before it gives up. */
+    private static final int MAX_POLLS = 400;
+
+    /** The sleep between two looks at the awaited state, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
 
     private StubServer server;
 
@@ -72,6 +80,38 @@
         return holder;
     }
 
+    /** The number of rows in the list's adapter, laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds the sub items in order and returns the first one with the given name. Fails if there is
+     * none, so a missing item is not mistaken for a click that opened nothing.
+     */
+    private static RecyclerView.ViewHolder boundSubItem(RecyclerView items, String name) {
+        for (int i = 0; i < rowCount(items); i++) {
+            RecyclerView.ViewHolder item = bound(items, i);
+            TextView itemName = item.itemView.findViewById(R.id.sub_item_name_text);
+            if (name.equals(itemName.getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no sub item named " + name);
+    }
+
+    /**
+     * Sleeps and idles the main looper in turn until the condition holds. Fails with the expected
+     * state in the message if it still does not hold after the last poll.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("timed out waiting until " + expected, condition.getAsBoolean());
+    }
+
     @Test
     public void listsTheVisitsAndOpensAVisitsDiagnoses() throws Exception {
         RouterInitializer.initRouter();
@@ -84,24 +124,15 @@
 
         SeeADoctorHistoryActivity activity = Robolectric.buildActivity(SeeADoctorHistoryActivity.class, opened).setup().get();
         RecyclerView visits = activity.findViewById(R.id.swipe_target);
-        // Polls at most 400 times with 50 ms sleeps until two visits are listed, and the assertion
-        // below reports a timeout.
-        for (int i = 0; i < 400 && visits.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, visits.getAdapter().getItemCount());
+        waitUntil("two visits are listed", () -> rowCount(visits) >= 2);
+        // The wait also ends on more than two visits, so the exact number is checked here.
+        assertEquals(2, rowCount(visits));
 
         // the inpatient visit opened: its items, then its diagnoses
         bound(visits, 0).itemView.performClick();
         // The row is bound again after the click, so its sub list reflects the expanded state.
         RecyclerView items = bound(visits, 0).itemView.findViewById(R.id.sub_recycler_view);
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder item = bound(items, i);
-            if ("诊断信息".equals(((TextView) item.itemView.findViewById(R.id.sub_item_name_text)).getText().toString())) {
-                item.itemView.performClick();
-            }
-        }
+        boundSubItem(items, "诊断信息").itemView.performClick();
         // Idling runs the fragment transaction started by the sub item click, so the lookup by tag
         // can find the dialog.
         ShadowLooper.idleMainLooper();
@@ -109,12 +140,10 @@
         assertTrue(layer instanceof DiagnosticInformationFragment);
         View content = layer.getView().findViewById(R.id.content_layout);
         // A visible content_layout is taken as the sign that the diagnoses have been shown.
-        for (int i = 0; i < 400 && content.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the diagnoses are shown", () -> content.getVisibility() == View.VISIBLE);
         // The inpatient visit has two diagnoses listed.
-        assertEquals(2, ((RecyclerView) layer.getView().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        RecyclerView diagnoses = layer.getView().findViewById(R.id.swipe_target);
+        assertEquals(2, rowCount(diagnoses));
         activity.finish();
     }
 }
